A saved tracker record can only be read back if the videoId has no comma in it. Live ids are built from program ids and URLs, so a comma is possible. When that happens, or the stored entry is otherwise malformed, it is silently ignored and left in preferences. Such records should load correctly, and entries that truly cannot be read should be discarded rather than kept.

Today `save` writes one comma-joined string in this order: videoId, duration, watchedMs, stallCount, watchedUnits, sessionId. `load` splits that string on commas and reads the fields by fixed position, 0 through 5. The comment in `save` already admits the weakness: a comma inside the videoId shifts every later field. Take a stored string of "live_a,b,60000,12300,1,2,<uuid>". It splits into seven parts, so `linked[1]` is "b". `Integer.parseInt` throws, the broad `catch (Exception e)` turns that into null, and the record is treated as absent. A record with fewer than six fields fares much the same. It either throws `ArrayIndexOutOfBoundsException` into the same catch, or parses and is then thrown away by the length check. In every failure case the key "VideoTrackerInfo" stays in preferences untouched.

The stored format has to stay as it is, because records saved by the current code must still load. The fix therefore belongs on the reading side. The last five fields are numbers or a UUID, so none of them can contain a comma. That lets me anchor them from the end of the split array and join everything before them back into the videoId. In the example, n is 7. The videoId becomes "live_a,b", duration 60000, watchedMs 12300, stallCount 1, watchedUnits 2, and sessionId the UUID. A plain six-field record has n of 6, so the join loop runs zero times and the fields land exactly where they did before. Escaping commas in `save` would also work, but it changes what is written and would break records already on devices.

Once the code checks for at least six fields up front, nothing inside the try can run past the array bounds. The only thing left that can fail there is `Integer.parseInt`, so I narrow the catch to `NumberFormatException`. Other unexpected errors then no longer disappear silently. The existing note that a watchedMs above the int range fails still holds, because parsing is unchanged. I keep `split(",")` without a limit so trailing-empty handling stays as it is now. An empty sessionId still yields too few fields and is rejected, as before.

For unreadable entries, `load` now calls `clearSaved` whenever a non-empty string fails to produce a record. As far as I can tell, `load` only serves to decide whether the stored record should be cleared, both at init time through `clearIfStored` and at `startSession`. Removing a corrupt entry at that point matches what happens to a valid one. The visible difference is that a malformed "VideoTrackerInfo" no longer survives until the next `save` overwrites it or `endSession` removes it. The comment in `save` about the comma problem becomes false and needs rewording, and the javadoc of `load` should mention the comma handling and the removal.

A test should cover several cases. A videoId with one or more commas must survive a save and load round trip. A plain six-field record must load exactly as before. A record whose number is not numeric, and one with only five fields, must both return null and leave the key absent afterwards.

@@ -113,8 +113,8 @@
 
     private static void save(TrackerRecord r) {
         if (prefs != null) {
-            // The field order must match load(). A videoId containing a comma shifts the fields,
-            // and load then fails.
+            // The field order must match load(). load reads the last five fields from the end,
+            // so a videoId containing a comma is still read back whole.
             String linkedProps = String.format("%s,%d,%d,%d,%d,%s", r.videoId, r.duration,
                     r.watchedMs, r.stallCount, r.watchedUnits, r.sessionId);
             SharedPreferences.Editor edit = prefs.edit();
@@ -196,28 +196,36 @@
 
     /**
      * Returns null when nothing is saved, when there are fewer than six fields, or when a number
-     * fails to parse. A watchedMs above the int range fails this way.
+     * fails to parse. A watchedMs above the int range fails this way. The videoId is everything
+     * before the last five fields, so commas inside it are kept. A stored record that cannot be
+     * read is removed so it does not stay in preferences.
      */
     private static TrackerRecord load() {
         TrackerRecord result = null;
         if (prefs != null) {
             String savedStuff = prefs.getString("VideoTrackerInfo", "");
             if (savedStuff != null && savedStuff.length() > 0) {
-                try {
-                    String[] linked = savedStuff.split(",");
-                    result = new TrackerRecord();
-                    result.videoId = linked[0];
-                    result.duration = Integer.parseInt(linked[1]);
-                    result.watchedMs = Integer.parseInt(linked[2]);
-                    result.stallCount = Integer.parseInt(linked[3]);
-                    result.watchedUnits = Integer.parseInt(linked[4]);
-                    if (linked.length > 5) {
-                        result.sessionId = linked[5];
-                    } else {
+                String[] linked = savedStuff.split(",");
+                int n = linked.length;
+                if (n >= 6) {
+                    try {
+                        result = new TrackerRecord();
+                        StringBuilder videoId = new StringBuilder(linked[0]);
+                        for (int i = 1; i < n - 5; i++) {
+                            videoId.append(',').append(linked[i]);
+                        }
+                        result.videoId = videoId.toString();
+                        result.duration = Integer.parseInt(linked[n - 5]);
+                        result.watchedMs = Integer.parseInt(linked[n - 4]);
+                        result.stallCount = Integer.parseInt(linked[n - 3]);
+                        result.watchedUnits = Integer.parseInt(linked[n - 2]);
+                        result.sessionId = linked[n - 1];
+                    } catch (NumberFormatException e) {
                         result = null;
                     }
-                } catch (Exception e) {
-                    result = null;
+                }
+                if (result == null) {
+                    clearSaved();
                 }
             }
         }
